The chat row binding in the one-to-one adapter repeats itself. Each message is either shown on the right (when its sender is the current user) or on the left. The two branches do the same three steps with the two text views swapped, and the row is looked up from the list three times. The "sender" and "msg" keys also appear as bare strings inline.

I'd like the binding tidied so the show-one, hide-the-other rule lives in one place and each row is read once. Visible behaviour must stay exactly the same, including how recycled rows reset.

Today `onBindViewHolder` takes the entry at `position` and compares its "sender" value with `WorkSpace.currentUser`. If they match, it makes `textViewRight` visible, puts the entry's "msg" in it and sets `textViewLeft` to GONE. Otherwise it does the mirror image: left visible with the text, right GONE. The comment above the branches explains why both visibilities are set every time: a recycled holder may still show the other side from the message it last held.

The weakness is plain duplication. The two branches are the same three statements with the roles of the two `TextView`s exchanged. If someone later changes how a bubble is shown, for example by setting content descriptions or adjusting order, they have to make the same change twice and keep the two copies in step.

`list.get(position)` is called twice in one bind. It is harmless for an `ArrayList`, but it is noise. The map keys "sender" and "msg" are inline literals, so a typo in one of them would silently produce null rather than a compile error.

I want the holder to bind itself from one message map. The adapter's `onBindViewHolder` then shrinks to handing `holder` the entry at `position`. Inside `HolderOneTo`, a `bind` method decides which side the message belongs to. A small private `show(shown, hidden, text)` performs the three steps once: make `shown` visible, set its text, set `hidden` to GONE.

I prefer this over keeping the logic in the adapter with a local shown/hidden pair chosen by a ternary. The holder already owns both text views, and it is the natural home for "how a row looks for a message". The helper also gives the recycling comment a single place to live, next to the one spot where both visibilities are set. The keys become two private static constants next to `list`, with a short comment saying they are the keys of each message map. They are private, so nothing outside depends on them, and the stored map format stays the same strings.

The order of calls in the helper matches the current order: VISIBLE, then setText, then GONE on the other view. The rendered state after a bind is therefore identical. I keep the comparison as `message.get(KEY_SENDER).equals(WorkSpace.currentUser)` in the same direction as today. A map whose sender is missing still throws the same NullPointerException during bind. A null `currentUser` still makes every message go left, because `equals(null)` is false. A null "msg" is still passed straight to `setText`. I am not changing any of these cases; this is a pure restructuring.

Take `currentUser` "u1" and an entry with sender "u1" and msg "hi". Today the first branch runs: `textViewRight` is VISIBLE with "hi", `textViewLeft` is GONE. After the restructuring, `bind` sees the match and calls `show(textViewRight, textViewLeft, "hi")`, which produces exactly the same state. Now take an entry with sender "u2" and msg "hey". Today the else branch shows "hey" on the left and hides the right. After the restructuring, `show(textViewLeft, textViewRight, "hey")` gives the same result. A holder that first bound "hi" and is then recycled for "hey" ends with left visible and right GONE, both now and after, because every bind still sets both visibilities.

No caller changes. `OneToOneActivity` still constructs the adapter with `(this, list)`, and the constructor, fields, `getItemCount` and the holder's view lookups are untouched. `bind` is package-private on the inner class and is only reached from `onBindViewHolder`. The example comment about "u1" moves from `onBindViewHolder` onto `bind`, where the decision now happens. The recycling comment moves onto `show`. Neither becomes false.

A test worth having binds a holder to an own message and checks right VISIBLE with the text and left GONE. It then rebinds the same holder to a foreign message and checks the opposite, which pins down the recycling behaviour. A third case with `currentUser` null should confirm that messages go left.

@@ -24,6 +24,10 @@
     Context context;
     ArrayList<HashMap<String, String>> list;
 
+    // Keys of each message map in list.
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_MSG = "msg";
+
     public AdapterOneTo(Context context, ArrayList<HashMap<String, String>> list)
     {
         this.context = context;
@@ -41,22 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull HolderOneTo holder, int position)
     {
-        // For example, with currentUser "u1", an entry whose sender is "u1" shows on the right,
-        // and any other sender shows on the left.
-        if (list.get(position).get("sender").equals(WorkSpace.currentUser))
-        {
-            // Both branches set both visibilities because a recycled holder may still show the
-            // other side from its last message.
-            holder.textViewRight.setVisibility(View.VISIBLE);
-            holder.textViewRight.setText(list.get(position).get("msg"));
-            holder.textViewLeft.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.textViewLeft.setVisibility(View.VISIBLE);
-            holder.textViewLeft.setText(list.get(position).get("msg"));
-            holder.textViewRight.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,5 +66,28 @@
             textViewLeft = itemView.findViewById(R.id.textView3);
             textViewRight = itemView.findViewById(R.id.textView4);
         }
+
+        // For example, with currentUser "u1", an entry whose sender is "u1" shows on the right,
+        // and any other sender shows on the left.
+        void bind(HashMap<String, String> message)
+        {
+            if (message.get(KEY_SENDER).equals(WorkSpace.currentUser))
+            {
+                show(textViewRight, textViewLeft, message.get(KEY_MSG));
+            }
+            else
+            {
+                show(textViewLeft, textViewRight, message.get(KEY_MSG));
+            }
+        }
+
+        // Sets both visibilities every time because a recycled holder may still show the
+        // other side from its last message.
+        private void show(TextView shown, TextView hidden, String text)
+        {
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(text);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
